The tests for the chat button on the browse record page check the greeting limit from one side only. One test opens a chat without setting any greeting values, and the other is refused with the hour limit used up a moment ago. A page that refused every chat after the first greeting, or never let an old hour count lapse, could pass both.

Please also cover a user who still has one greeting left in the hour, and a user whose last greeting was days ago. In both cases the chat should open with the right person, without the limit message. Keep the existing checks.

The two tests on the chat button leave a wide space between them. The first taps the row of 小雨 and expects ImChatActivity with uid 2001, and its name says this happens under the greeting limit. Yet its body sets nothing in SayHelloPrefs, so it runs on whatever values are there by default, probably no greetings at all. The second sets an hour count of 1, an hour limit of 1, a day limit of 5 and a last greeting of now, and expects the limit message and no started activity.

Neither test shows that the page compares the count with the limit. Suppose the check were written as "any greeting in this hour refuses the chat". With a count of 1 and a limit of 1 it refuses, which is what the second test wants. With the untouched values of the first test it probably opens, which is what that one wants. The mistake gets through although the limit is ignored. The same goes for the time of the last greeting: the only value ever given is the current time, so a page that never looked at it would pass too.

I want two more cases, each differing from the refused state in exactly one value. With a count of 1, a last greeting of now and an hour limit of 2, one greeting is left and the chat has to open with 2001. With a count of 1 and a limit of 1 but a last greeting two days back, the count belongs to an hour long past and the chat has to open as well. Set beside the refusal, these two show which value decided the outcome.

To make that relation plain I move the refused state into reachHourLimit, which writes the same four values as today and hands back the prefs. The new tests call it and then overwrite one setting. I did think of a helper that takes count, limit and age as parameters, but the present calls pass plain literals, and I would have to check the setter types before handing variables to them. Overriding a single value also reads better, because the test body then names only what makes it different.

Opening a chat needs the same handful of lines each time: wait for the started activity, take it, check its class, check the uid in the extra. I gather them in assertChatOpensWith and let the first test use it too. The wait stays inside, together with its comment, since the chat starts only after the click returns and every caller would otherwise have to remember that. The class check and the uid check remain as they are, with the uid now coming from the caller.

I add one check there: the latest toast must not be the limit message. A page that opened the chat and still told the user that the limit is reached would be wrong, and nothing notices that today. I compare with that one text and do not ask for no toast at all, because opening a chat might show some other message, and these tests have no quarrel with that. The text is then needed in two places, so it becomes a property of the test class, limitMessage, with the same characters as now. The refusal test still compares the toast with it exactly.

For the old greeting I choose two days rather than, say, 61 minutes. I do not know whether SayHelloPrefs measures elapsed time or compares clock hours, and the test should not settle that by accident. Two days is past any hour and any calendar day under both readings, also when the test runs around midnight. It is 2 * 24 * 60 * 60 * 1000L milliseconds, or 172800000, and the final factor is a Long, which suits subtraction from currentTimeMillis. That an old count really lapses is my inference from the refusal test, whose comment names the last greeting being now as part of the condition. It still has to be confirmed against the app by running the case.

The day limit stays at 5 in all three cases. No day count is set in these lines, so a test exactly at the day limit would need a way to set that count, which I would have to look up first. I leave the day side alone and have the comment on the helper say that the day limit is kept higher, so it is clear that the hour limit is the one being tested.

In the old-greeting case I tap 晴天 and expect 2002. So far only 小雨 is ever tapped, so a button that always opened 2001 would go unnoticed. Using the other row costs nothing, as assertChatOpensWith takes the uid anyway. The below-limit case keeps 小雨, so that it differs from the refusal in the limit alone.

What the tests pin down afterwards is short: 1 of 1 just now shows the message and starts nothing, 1 of 2 just now opens 2001, and 1 of 1 from two days ago opens 2002. The opening comment says only that the button works unless the limits are reached, so I extend it to name these sides of the hour limit. The one new import is assertNotEquals from JUnit, which sits beside the assertions already imported.

@@ -3,7 +3,8 @@
  * on its rows. setUp clears the per-user cover database and inserts two records through the
  * repository on the IO dispatcher. It then opens the page and waits for both rows, so each test
  * starts from a shown list. tearDown clears the same database again. The chat button opens a chat
- * unless the greeting limits in SayHelloPrefs have been reached.
+ * unless the greeting limits in SayHelloPrefs have been reached. The hour limit is checked when it
+ * is just reached, with one greeting left, and with a last greeting that is days old.
  */
 package app.chat.conversation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WhoHaveISeenFragmentTest {
     private lateinit var page: NaviHostActivity
+
+    // The app's own message at a greeting limit, used when no tips are set.
+    private val limitMessage = "当前已达主动招呼上限，请稍后再试"
 
     @Before
     fun setUp() {
@@ -66,29 +71,55 @@
     private fun chatWith(name: String) = page.rowsWith(R.id.browse_record_chat)
         .first { it.text(R.id.browse_record_nickname) == name }.findViewById<View>(R.id.browse_record_chat).performClick()
 
-    @Test
-    fun listsTheVisitedUsersLatestFirstAndTheirChatOpensUnderTheGreetingLimit() {
-        chatWith("小雨")
+    /**
+     * Puts uid 1001 exactly at the hour limit: one greeting counted, one allowed, the last one now.
+     * The day limit is kept higher. Returns the prefs, so that a test can change one value of this.
+     */
+    private fun reachHourLimit() = SayHelloPrefs.getInstance("1001").apply {
+        setHourUpperLimit(1)
+        setDayUpperLimit(5)
+        setHourCount(1)
+        setLastTime(System.currentTimeMillis())
+    }
+
+    private fun assertChatOpensWith(uid: String) {
         // The chat is started after the click returns, so the test waits for it.
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(ImChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("2001", chat.getParcelableExtra<com.altaza.bean.AuchorBean>(ImChatActivity.USER)!!.uid)
+        assertEquals(uid, chat.getParcelableExtra<com.altaza.bean.AuchorBean>(ImChatActivity.USER)!!.uid)
+        assertNotEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listsTheVisitedUsersLatestFirstAndTheirChatOpensUnderTheGreetingLimit() {
+        chatWith("小雨")
+        assertChatOpensWith("2001")
     }
 
     @Test
     fun atTheGreetingLimitTheChatStaysClosed() {
-        // An hour count of 1 with an hour limit of 1 and the last greeting set to now means the
-        // limit is reached. No tips are set, so the app's own limit message is the expected toast.
-        SayHelloPrefs.getInstance("1001").apply {
-            setHourUpperLimit(1)
-            setDayUpperLimit(5)
-            setHourCount(1)
-            setLastTime(System.currentTimeMillis())
-        }
+        // No tips are set, so the app's own limit message is the expected toast.
+        reachHourLimit()
         chatWith("小雨")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("当前已达主动招呼上限，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun withOneGreetingLeftInTheHourTheChatOpens() {
+        // The count is still 1, but a limit of 2 leaves room for one more.
+        reachHourLimit().setHourUpperLimit(2)
+        chatWith("小雨")
+        assertChatOpensWith("2001")
+    }
+
+    @Test
+    fun anHourCountFromDaysAgoDoesNotKeepTheChatClosed() {
+        // Two days back lies outside both the hour and the day, whatever the time of the test run.
+        reachHourLimit().setLastTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        chatWith("晴天")
+        assertChatOpensWith("2002")
+    }
 }
